A background track can only be played whole. `playSource` starts a newly loaded track at its beginning, and playback runs until the track ends, so a user who wants just the chorus under a recording cannot hear that section alone.

Callers should be able to limit a track to a start and end position, and to lift that limit. Play should begin at the section's start, stop at its end, and resume after a pause. A pause in the last second, or outside the section, restarts the section. Invalid sections are rejected. Tracks without a section play as today. A seek that finishes during playback must report playing, not stopped.

`playSource` has three branches that start the player, and none of them considers a position. The branch for a new source calls `prepare()` and then `start()`, so the music begins at 0. The resume branch and the final `else` branch start from wherever the player stands. The polling loop in `getProgress` only copies `currentPosition` into `progressData`. Nothing here can express that only part of a track is wanted.

`togglePlayback` comes closest, because it takes `seekToTime` and jumps there when the paused position is less than 1000 ms from `duration`. That rule knows only the end of the whole file. For a section ending at 30000 in a track of 45000 ms, a pause at 30040 gives a distance of 14960, so `atTheEnd` is false and the music continues past the section. The caller's restart position is never used.

I store the sections in a map from source path to `IntRange`, and look them up through `currentSource`. A single pair of start and end fields would be shorter, but a section chosen for one track would then apply to the next track loaded. Clearing the fields on a source change does not help either, because a caller may well set the section before calling `playSource`. With the path as the key, both orders work.

Adding start and end parameters to `playSource` is the other obvious shape. I decide against it because `togglePlayback` and the polling loop need the same limits, and they receive no source. The values would have to be stored anyway. A separate setter and a matching function to clear the section also leave the signatures of `playSource` and `togglePlayback` as they are.

Starting inside the section is the job of one private helper, `moveIntoRange`, which runs before each `start()` in `playSource` and in `togglePlayback`. It returns at once when the current source has no section. Otherwise it seeks to the section's start if the position lies before that start, or less than 1000 ms from the end. Calling it once from `getProgress` would need fewer call sites, but `getProgress` runs after `start()`, so the opening of the track could be heard before the seek.

Take the 45000 ms track with a section from 10000 to 30000. Under the present lines `playSource` prepares it and starts at 0. Under the new lines the position after `prepare()` is 0, which is below 10000, so the helper seeks to 10000 and then the player starts. A pause at 20000 is neither below 10000 nor above 29000, so the next toggle resumes at 20000.

The end is enforced in the polling loop, since the loop already reads the position every 100 ms. When the position reaches the section's end, the loop calls `pausePlayback`. The next `while` check then finds the player stopped, and the existing line after the loop posts `BgmPlayerState(true, false)`. The end of a section is therefore reported exactly as the end of a track, and observers need no new case.

Polling costs some precision. If one check reads 29940, the next may read about 30040, so the section can overrun by roughly one interval, and `progressData` then shows 30040. I keep publishing the position that was read instead of capping it, because that matches what `progressData` means today. A separate timer for the exact end would have to follow every pause and seek, which is too much machinery for a tenth of a second.

After that stop, the position 30040 is above 29000. The next toggle, or another `playSource` for the same path, therefore goes back to 10000. In `togglePlayback` the section's start takes precedence over `seekToTime`, because a caller's restart position may lie outside the section. `seekToTime` keeps its role for tracks without a section, and its parameter comment has to say so. The 1000 ms margin becomes a shared constant, so the two rules cannot drift apart.

A section can also end beyond the file. With a section from 10000 to 60000 on the same 45000 ms track, the poll never reaches 60000 and the track finishes naturally. Comparing the finished position of 45000 with 59000 would leave it there, and `start()` on a completed player begins again at 0, outside the section. The helper therefore uses the smaller of the section's end and `duration`, so 45000 is compared with 44000 and the seek to 10000 happens. If `duration` is not positive, the length is unknown and the section's end is used alone.

Seeking before a start exposes a flaw in the seek listener. It always posts `BgmPlayerState(true, false)`, the same value that follows the polling loop, even if the player is running when the seek completes. With a section, almost every first play would probably be shown as stopped while music is heard. The listener should instead read `isPlaying` from the player it is given, and post `(false, true)` when playing and `(true, false)` otherwise. This also corrects the replay through `seekToTime` and any other seek during playback, a difference callers will notice.

Some limits are deliberate and belong in the comments. A section shorter than 1000 ms always restarts from its start after a pause, since every position in it is within the margin. If a section is set while its track is playing, the new end applies at the next poll, but the new start applies only at the next start, so the user hears no sudden jump. A start below 0, or an end not greater than the start, throws `IllegalArgumentException`, because such a section has no sensible playback.

Seeking is asynchronous, and the first poll comes 100 ms after a restart. If `currentPosition` still returned 30040 at that moment, the loop would pause again straight away. `MediaPlayer` probably reports the seek target while a seek is pending, so this should not happen, but it deserves a check on a real device with a slow source. `BgmFragment` obtains this view model by its class, and nothing in the new behaviour affects that.

Tests should pin the start at 10000, the stop at the first poll at or after 30000 and the final `BgmPlayerState(true, false)`. They should also cover a resume at 20000, a restart from 30040 and the 60000 case on a 45000 ms track. A second source must play from 0 after a section has been set for the first, and clearing the section must bring back the `seekToTime` rule. One more test should complete a seek while the player is running and expect `BgmPlayerState(false, true)`.

@@ -51,8 +51,10 @@
 
             setOnErrorListener(ErrorListener)
             setOnSeekCompleteListener {
-                // Posts the same state that getProgress posts when its polling ends.
-                playStateData.value = BgmPlayerState(true, false)
+                // A seek can finish while the player is running, for example when playback starts
+                // at the beginning of a play range, so the posted state follows the player.
+                val playing = it.isPlaying
+                playStateData.value = BgmPlayerState(!playing, playing)
             }
         }
 
@@ -69,6 +71,59 @@
      * 用于确定是否可以执行start()操作
      * */
     private var currentSource: String? = null
+
+    private companion object {
+        /**
+         * 距离结尾不足该时长（毫秒）时，再次播放会重新开始
+         * */
+        const val END_MARGIN_MS = 1000
+    }
+
+    /**
+     * 各数据源的播放区间，单位毫秒
+     * first 为起始位置，last 为结束位置；没有记录的数据源播放整首
+     * */
+    private val playRanges = mutableMapOf<String, IntRange>()
+
+    /**
+     * Limits playback of source to the section from startMs to endMs, in milliseconds. It may be
+     * called before or after the source is loaded, and other sources are not affected.
+     *
+     * If the source is already playing, the new end applies at the next progress poll and the new
+     * start applies the next time playback starts. An end beyond the track's length means the end
+     * of the track.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not greater than startMs
+     */
+    fun setPlayRange(source: String, startMs: Int, endMs: Int) {
+        require(startMs in 0 until endMs) { "Invalid play range: $startMs..$endMs" }
+        playRanges[source] = startMs..endMs
+    }
+
+    /**
+     * Removes the limit set by setPlayRange, so that source plays to the end of the track again.
+     */
+    fun clearPlayRange(source: String) {
+        playRanges.remove(source)
+    }
+
+    private fun activeRange(): IntRange? = currentSource?.let { playRanges[it] }
+
+    /**
+     * Call before start(). Seeks to the start of the current source's play range if the position
+     * is before it, or is less than END_MARGIN_MS from its end or past it. A range shorter than
+     * END_MARGIN_MS therefore always restarts. Does nothing for a source without a range.
+     */
+    private fun moveIntoRange() {
+        val range = activeRange() ?: return
+        val duration = mediaPlayer.duration
+        // A track that finished before the end of its range would otherwise restart from 0.
+        val end = if (duration > 0) minOf(range.last, duration) else range.last
+        val position = mediaPlayer.currentPosition
+        if (position < range.first || position > end - END_MARGIN_MS) {
+            mediaPlayer.seekTo(range.first)
+        }
+    }
 
     /**
      * 点击播放按钮播放音乐
@@ -83,6 +138,7 @@
             // and reloaded. The same source that is not pending resume starts if it is not already
             // playing, and otherwise returns early without starting progress polling.
             if (pendingResume && source == currentSource) {
+                moveIntoRange()
                 mediaPlayer?.start()
                 pendingResume = false
             } else if (source != currentSource) {
@@ -94,11 +150,13 @@
                     // source, caught below; currentSource is set before it, so after a failed load
                     // it still names that source.
                     prepare()
+                    moveIntoRange()
                     start()
                 }
             } else if (mediaPlayer.isPlaying) {
                 return
             } else {
+                moveIntoRange()
                 mediaPlayer.start()
             }
             getProgress()
@@ -143,7 +201,8 @@
 
     /**
      * 点击播放按钮播放音乐
-     * @param seekToTime 播放条停留在结尾附近时，跳转到该位置重新播放
+     * @param seekToTime 播放条停留在结尾附近时，跳转到该位置重新播放；
+     * 当前音频设置了播放区间时不使用该值，而是跳转到区间起始位置
      * */
     fun togglePlayback(seekToTime: Int) {
         if (mediaPlayer == null) return
@@ -154,11 +213,15 @@
             playStateData.value = BgmPlayerState(false, false)
         } else {
             pendingResume = false
-            val atTheEnd =
-                abs(mediaPlayer?.currentPosition?.minus(mediaPlayer?.duration ?: 0) ?: 0) < 1000
-            if (atTheEnd) {
-                //播放进度已到结尾1000ms以内，跳转到指定位置
-                mediaPlayer?.seekTo(seekToTime)
+            if (activeRange() != null) {
+                moveIntoRange()
+            } else {
+                val atTheEnd =
+                    abs(mediaPlayer?.currentPosition?.minus(mediaPlayer?.duration ?: 0) ?: 0) < END_MARGIN_MS
+                if (atTheEnd) {
+                    //播放进度已到结尾1000ms以内，跳转到指定位置
+                    mediaPlayer?.seekTo(seekToTime)
+                }
             }
             mediaPlayer?.start()
             getProgress()
@@ -196,7 +259,14 @@
         viewModelScope.launch {
             while (mediaPlayer?.isPlaying == true) {
                 delay(100L)
-                progressData.value = mediaPlayer?.currentPosition
+                val position = mediaPlayer.currentPosition
+                progressData.value = position
+                val range = activeRange()
+                if (range != null && position >= range.last) {
+                    // Pausing ends the loop at its next check, so the end of a range is posted like
+                    // the end of a track. It can overrun by about one polling interval.
+                    pausePlayback()
+                }
             }
             playStateData.value = BgmPlayerState(true, false)
         }
